Sessions can be saved and read back, but nothing else can be done with them. The existing rename method has an empty body and no access to a context, so renaming silently does nothing. There is also no way to list the saved sessions, check whether a name is taken, or delete one.

The session screens need these operations, and they should work the way saving does: by bare session name, in the app's internal storage. A rename must never overwrite another session. Every operation should tell the caller whether it succeeded instead of failing silently.

Right now the only session-aware operation is saveSession. It takes a bare name, appends ".txt" and writes the text into the app's private storage with openFileOutput. The readers take the full internal file name or a path. Beside saveSession there is renameSession(String name), an instance method with an empty body, and invokeOpenFileDialog, also empty. renameSession cannot work as declared. It has no Context, so it cannot find the file. It has only one name, so it cannot know what to rename to. Anyone who calls it today gets nothing done and no sign that nothing happened.

The gap is bigger than that one stub. A session screen has to show which sessions exist, see whether a name is already taken before saving or renaming, and remove old sessions. None of this exists, so a caller would have to know the ".txt" convention and call Context methods directly. That spreads the naming rule across the app. The file already owns that rule, so this is where these operations belong.

I will add a set of static methods in the same style as saveSession: each takes a Context and bare session names. The operations are rename from an old name to a new one, list sessions, check whether a session exists, and delete a session. The extension ".txt" moves into a private constant so saveSession and the new methods cannot drift apart. saveSession's behaviour does not change: its name is still fileName followed by ".txt", so "draft" still becomes "draft.txt". The comment about a null fileName becoming "null.txt" and then being skipped stays true.

I keep the empty instance renameSession(String name) as it is. Other code may still reference it, and removing or re-signing it could break callers. It gets a short comment pointing to the static overload. The new rename is an overload with a different parameter list, so existing calls resolve exactly as before.

The rename uses getFileStreamPath for both names and File.renameTo, which avoids copying the contents through streams. I considered reading with getFileContent and rewriting with saveSession. That route would change the stored bytes, because getFileContent ends every line with "\n", so "one\ntwo" would come back as "one\ntwo\n". It would also carry the "ERROR-OPENING-FILE" marker into the new file if the read failed. A plain rename keeps the file byte for byte.

A rename must not overwrite another session. If the target file already exists and differs from the source, the method returns false and touches nothing. Renaming a session to its own name returns true without doing anything, because the outcome the caller asked for already holds. A missing source returns false. In every other case the result of renameTo is returned, so a failed filesystem rename is reported rather than swallowed.

Names are checked before any Context call. getFileStreamPath, openFileOutput and deleteFile all throw IllegalArgumentException when the name contains a path separator. A name typed by a user could contain "/", and an unchecked exception from a rename or delete would be worse than a false return. A private helper therefore rejects null, empty or blank names and names containing File.separatorChar. The same helper guards rename, delete and the existence check, so all three treat bad names the same way.

Listing uses context.fileList(). I keep only entries that end in ".txt" and are longer than the extension, strip the extension, and sort case-insensitively. A session list in the UI should not depend on directory order, and "Notes" and "notes" should sit together. Other internal files the app may keep, such as preferences written through openFileOutput, are left out because they lack the extension. A null from fileList gives an empty list.

For example, suppose the internal directory holds "draft.txt", "Notes.txt", "config.json" and ".txt". Today there is no way to ask for a list at all. After the change the list is "draft", "Notes". "config.json" is dropped for its extension. ".txt" is dropped because it has no name before the extension. That last file can only come from saveSession being called with an empty name. The new methods treat an empty name as invalid, so it is consistent that it does not show up as a session.

A second example is renaming "draft" to "Notes" in that same directory. Today the only rename is the no-op instance method, and the file stays "draft.txt". After the change the static rename finds "draft.txt", sees that "Notes.txt" already exists, and returns false with both files untouched. Renaming "draft" to "ideas" moves "draft.txt" to "ideas.txt" and returns true. Afterwards getFileContent(context, "ideas.txt") returns exactly what it returned for "draft.txt" before.

Deleting goes through context.deleteFile with the name plus extension and returns its boolean. A missing session therefore yields false, and an invalid name yields false before any file call. The existence check combines the name check with getFileStreamPath(...).exists(), the same test saveSession already uses to decide whether to write an empty text. A caller can use it to warn before an overwrite.

Existing callers see no difference. The readers' failure values are unchanged: "ERROR-OPENING-FILE", "not found", and the joined lines from readFromFile. saveSession still writes "one\ntwo" under "draft.txt". Saving "empty" with "" still writes nothing when the file is absent. The new imports are ArrayList, Collections and List from java.util, which the list method needs. The header comment gains a sentence saying that sessions can be listed, checked, renamed and deleted by bare name in the same storage, so it stays accurate.

Tests should cover the new behaviour. A rename should succeed and preserve content exactly. A rename onto an existing name should return false and leave both contents intact. Renaming a missing session should return false. Renaming to the same name should return true. Names containing "/" or only spaces should return false rather than throw. The list should exclude non-".txt" files and the bare ".txt" file and be sorted case-insensitively. Delete should return true once and false on a second call. The existence check should flip after delete.

One limit stays as it is. renameTo on internal storage is atomic within a directory, but nothing coordinates with a saveSession running concurrently on the same name. Sessions are saved from the UI thread in normal use, so I do not add locking here.

@@ -3,7 +3,8 @@
  * private internal file storage by bare file name, while readFromFile opens any path. The readers
  * differ on failure and on line breaks: getFileContent returns "ERROR-OPENING-FILE", readTextFile
  * returns "not found", and readFromFile returns whatever it read so far with the line breaks
- * dropped.
+ * dropped. Saved sessions can also be listed, checked, renamed and deleted by their bare session name
+ * (without ".txt"), in the same internal storage that saveSession writes to.
  */
 package com.dm.apps.textreader.util;
 
@@ -17,8 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilesManager {
+
+    // Extension every session file carries in internal storage.
+    private static final String SESSION_EXTENSION = ".txt";
 
     /**
      * Save the current session with the name you picked
@@ -27,7 +34,7 @@
     public static void saveSession(Context context, String fileName, String contentToSave) {
         // ".txt" is added here, so callers pass the name without an extension, and a null fileName
         // becomes "null.txt" but is then skipped.
-        String name = fileName + ".txt" ;
+        String name = fileName + SESSION_EXTENSION ;
         if (fileName != null) {
             // Save when the file already exists or there's text to be saved
             if (context.getFileStreamPath(name).exists() || contentToSave.length() > 0) {
@@ -48,14 +55,75 @@
 
 
 
+    // Kept for existing callers; it has no context to work with. Use the static overload below.
     public void renameSession(String name) {
 
     }
 
+    /**
+     * Rename a saved session. Both names are given without the ".txt" extension.
+     * Returns true when the session now carries the new name; an existing session with the
+     * new name is never overwritten.
+     */
+    public static boolean renameSession(Context context, String oldName, String newName) {
+        if (!isValidSessionName(oldName) || !isValidSessionName(newName)) {
+            return false;
+        }
+        File source = context.getFileStreamPath(oldName + SESSION_EXTENSION);
+        File target = context.getFileStreamPath(newName + SESSION_EXTENSION);
+        if (!source.exists()) {
+            return false;
+        }
+        if (source.equals(target)) {
+            return true;
+        }
+        // Never replace another session silently
+        if (target.exists()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
 
 
     public void invokeOpenFileDialog() {
 
+    }
+
+    /**
+     * Names of the saved sessions, without the ".txt" extension, sorted ignoring case.
+     */
+    public static List<String> listSessions(Context context) {
+        List<String> sessions = new ArrayList<String>();
+        String[] files = context.fileList();
+        if (files == null) {
+            return sessions;
+        }
+        for (String file : files) {
+            if (file.endsWith(SESSION_EXTENSION) && file.length() > SESSION_EXTENSION.length()) {
+                sessions.add(file.substring(0, file.length() - SESSION_EXTENSION.length()));
+            }
+        }
+        Collections.sort(sessions, String.CASE_INSENSITIVE_ORDER);
+        return sessions;
+    }
+
+    /**
+     * Whether a session with this name (without ".txt") is saved.
+     */
+    public static boolean sessionExists(Context context, String name) {
+        return isValidSessionName(name)
+                && context.getFileStreamPath(name + SESSION_EXTENSION).exists();
+    }
+
+    /**
+     * Delete a saved session by name (without ".txt"). Returns false when nothing was deleted.
+     */
+    public static boolean deleteSession(Context context, String name) {
+        if (!isValidSessionName(name)) {
+            return false;
+        }
+        return context.deleteFile(name + SESSION_EXTENSION);
     }
 
     public static String getFileContent(Context context, String file) {
@@ -140,7 +208,14 @@
         return text.toString();
     }
 
-
+    // Internal file names may not be blank or contain a path separator; the Context file
+    // methods throw on a separator, so such names are rejected up front.
+    private static boolean isValidSessionName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        return name.indexOf(File.separatorChar) < 0;
+    }
 
 
 }
